The like/dislike/favorite cache gives almost no signal about what happens to its data. When the cache file loads, entries that fail to parse are dropped silently. A file with a different version is ignored without a word, and hitting the entry limit is never reported. Errors while updating a flag are swallowed. Saves that are deferred or written are invisible too. When a user's likes or favorites seem to vanish after restart, nothing in the debug log shows why. We need debug output that explains each of these outcomes, without changing any cache behaviour or the stored format.

Loading happens in loadFromFile. Under CACHE_VERSION it parses a JSON array of "id_flags" strings. Entries with no underscore, an empty id, or flags of zero or less are dropped with a bare continue. Entries that throw, such as non-numeric flags, land in an empty inner catch. An empty array returns with no message, while the two earlier early returns log "like cache load1" and "like cache load2". When the version differs, the whole payload is skipped and nothing says so. When size passes LikeCache.LIMIT, the method returns quietly as well. From the log alone, a file that loaded fully cannot be told apart from one that mostly failed.

Take a file that decodes to 100["42_2","x","7_0"]. Today the map ends up as {42=2}, and the only message is the "like cache: " line carrying the raw payload. I plan to count skipped entries at each drop point and to log the throwable and the index from the inner catch. After the loop comes one summary line. For that example it reads "like cache loaded: size=1, skipped=2, existing=0". A file that decodes to 099[...] parses to version 99. It will now log "like cache version mismatch: 99, expected 100" instead of disappearing. The empty-array return gets "like cache load3", following the numbering already in use.

The "existing" count comes from the race the constructor comment describes. Loading runs asynchronously, so updateStatus may already have put an id before the file is read. putIfAbsent then keeps the in-memory value. I will check its return value and count the ids where memory won. size still increments exactly as before, so the LIMIT cutoff behaves the same. When the limit is hit, I log size, the array length and the skip count just before the existing return.

On the write side, scheduleSave has two quiet paths. One is the coalescing branch that only bumps pendingRefreshes. The other is the early return inside the task when another write is already in progress. I will keep the value returned by addAndGet(1) and log it as the pending count. The early return will get its own message. The control flow stays exactly as it is. The pending counter is still reset from negative and incremented the same way.

In saveToFile, the empty-map return gets a log line. The loop that drops zero-flag entries will count them. After fw.flush() I log how many entries were written and how many were skipped. For a map {42=2, 7=0}, the file content is unchanged, Base64 of 100["42_2"]. The new line reports written=1 and skipped=1. This also answers the question of why an id the user un-liked is still in memory but absent from the file.

updateStatus swallows any Throwable into an unused variable named ignore. I will rename it and log the id, the bit and the on flag together with the throwable. That uses the same three-argument LG.d form the file already calls. The hasFlag catch stays silent. It runs on every read, and logging there would be noisy for no gain.

I considered a single debug dump of the whole map, or raising these messages to a higher level. But the file logs everything through LG.d with the "LikeCache" tag and lower-case "like cache ..." texts, so the new lines follow that style. A dump of up to LIMIT entries would be far larger than counters. Nothing here touches the stored format, the version prefix, the public methods, or the results callers get. Callers such as isLiked, likeItem and addFavorite behave identically.

A test should pin down one thing. A crafted file with valid, malformed, zero-flag and non-numeric entries must still produce the same map as before, and only the counts may be new. An id set via likeItem before loading finishes should keep its in-memory value and show up in the existing count. The one per-entry message sits in the catch, so its volume is bounded by the number of malformed entries.

@@ -82,8 +82,13 @@
             // overwrites the file in the current format.
             if (version == LikeCache.CACHE_VERSION) {
                 JSONArray arr = JSON.buildArr(payload);
-                if (arr == null || arr.length() == 0) return;
+                if (arr == null || arr.length() == 0) {
+                    LG.d("LikeCache", "like cache load3");
+                    return;
+                }
                 int size = 0;
+                int skipped = 0;
+                int existing = 0;
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         String s = arr.getString(i);
@@ -91,20 +96,37 @@
                         // non-numeric flags or flags of zero or less is skipped, and the inner
                         // catch keeps one bad entry from ending the loop.
                         String[] parts = s.split("_");
-                        if (parts == null || parts.length < 2) continue;
+                        if (parts == null || parts.length < 2) {
+                            skipped++;
+                            continue;
+                        }
                         String id = parts[0];
                         int flags = Integer.parseInt(parts[1]);
-                        if (TextUtils.isEmpty(id) || flags <= 0) continue;
-                        ((ConcurrentHashMap<String, Integer>) statusMap).putIfAbsent(id, flags);
+                        if (TextUtils.isEmpty(id) || flags <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        // A non-null result means an update made before loading already set this id.
+                        if (((ConcurrentHashMap<String, Integer>) statusMap).putIfAbsent(id, flags) != null) {
+                            existing++;
+                        }
                         size += 1;
                         // size counts the entries taken, so with LIMIT 5000 the loop returns right
                         // after the 5001st entry is added.
                         if (size > LikeCache.LIMIT) {
+                            LG.d("LikeCache", "like cache limit reached: size=" + size + ", total=" + arr.length()
+                                    + ", skipped=" + skipped);
                             return;
                         }
                     } catch (Throwable th) {
+                        skipped++;
+                        LG.d("LikeCache", "like cache bad entry at " + i + ": ", th);
                     }
                 }
+                LG.d("LikeCache", "like cache loaded: size=" + size + ", skipped=" + skipped
+                        + ", existing=" + existing);
+            } else {
+                LG.d("LikeCache", "like cache version mismatch: " + version + ", expected " + LikeCache.CACHE_VERSION);
             }
         } catch (Throwable th) {
             LG.d("LikeCache", "like cache init error: ", th);
@@ -136,7 +158,8 @@
             if (pendingRefreshes.get() < 0) {
                 pendingRefreshes.set(0);
             }
-            pendingRefreshes.addAndGet(1);
+            int pending = pendingRefreshes.addAndGet(1);
+            LG.d("LikeCache", "like cache save deferred, pending=" + pending);
             return;
         }
         PriorityTaskExecutor.getInstance().execute(new CollectTask() {
@@ -145,6 +168,7 @@
                 // If another write started between posting this task and running it, the task
                 // returns without writing.
                 if (refreshing.get()) {
+                    LG.d("LikeCache", "like cache save skipped: write in progress");
                     return;
                 }
                 refreshing.set(true);
@@ -198,7 +222,8 @@
                     scheduleSave();
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable th) {
+            LG.d("LikeCache", "like cache update error: id=" + id + ", bit=" + bit + ", on=" + on, th);
         }
     }
 
@@ -209,15 +234,20 @@
             // An empty map leaves the existing file untouched. A map holding only zero flags is
             // written as an empty array.
             if (statusMap.isEmpty()) {
+                LG.d("LikeCache", "like cache refresh skipped: empty map");
                 return;
             }
             // Each entry is stored as "id_flags"; entries with flags of zero or less are left out.
             JSONArray arr = JSON.buildArr();
+            int skipped = 0;
             for (Map.Entry<String, Integer> e : statusMap.entrySet()) {
                 if (e == null) continue;
                 String id = e.getKey();
                 int flags = e.getValue();
-                if (TextUtils.isEmpty(id) || flags <= 0) continue;
+                if (TextUtils.isEmpty(id) || flags <= 0) {
+                    skipped++;
+                    continue;
+                }
                 arr.put(id + "_" + flags);
             }
             String s = null;
@@ -232,6 +262,7 @@
             fw = new FileWriter(cacheFile);
             fw.write(s);
             fw.flush();
+            LG.d("LikeCache", "like cache refreshed: written=" + arr.length() + ", skipped=" + skipped);
         } catch (Throwable th) {
             LG.d("LikeCache", "like cache refresh error: ", th);
         } finally {
